The subtitle outline is fixed: it is always black and always 1 dp wide, and it appears whenever the subtitle does. That is too thin over busy footage, and a screen that draws subtitles on a plain panel may want no outline at all. Let code that uses the view choose the outline's width and colour, and switch the outline off, at any time, including while the subtitle is hidden or already on screen. Turning it off must not move or resize the coloured text. Screens that choose nothing must look as they do today.

The outline is a second text view, strokeTextView, drawn beneath the fill. Its look is decided once, during init: the paint style becomes STROKE, the text colour comes from R.color.black, and the stroke width is DensityUtils.dpToPxInt(1). All of these are literals in the construction code, so someone using the view has no supported way to change them. The typeface, by contrast, already has a property whose setter updates both views. The outline should get the same treatment.

I add two properties, outlineWidthDp and outlineColor. The width is an Int in dp because dpToPxInt is already called with a whole number here, and because the result is rounded to whole pixels anyway. The colour is a resolved colour value, and it starts from R.color.black, the same resource that init uses now. The width starts at 1. With those defaults, the outline is drawn exactly as it is today.

The width needs one special case. On Android a Paint with a stroke width of 0 does not draw nothing: it draws a hairline one pixel wide. Passing 0 straight to the paint would therefore leave a thin outline, when the person who set 0 clearly wants none. So a width of 0 or less has to hide the outline view, and the paint's width is only updated for positive values. Negative numbers get the same meaning as 0, which is simpler for callers than an exception and has no competing interpretation.

Hiding the outline raises the question of how. GONE is the obvious choice, since setShowSubtitle already uses it, but a GONE child is not measured or laid out by the FrameLayout. The layout listener resizes both views, and the two copies only line up if both go through the same layout passes. An outline that skipped them could come back with an outdated height or text size when it is switched on again. INVISIBLE avoids this: the view takes part in layout as before and is simply not drawn. The coloured text then cannot move, because layout sees the same two children in either case.

The next issue is that setShowSubtitle sets the outline to VISIBLE whenever the subtitle is shown. If that stayed, a caller could set the width to 0 and see the outline return on the next setShowSubtitle(true). The visibility therefore has to depend on both facts, and I compute it in one helper, updateOutlineVisibility, which setShowSubtitle and the property setters both reach. When the fill is not visible, the outline copies the fill's visibility. When the fill is visible, the outline is VISIBLE for a positive width and INVISIBLE otherwise. Reading the state from textView.visibility means I need no extra boolean that could drift from what is on screen.

Some concrete values make the difference clear. Under the present lines, setShowSubtitle(true) gives VISIBLE for both views, and the stroke is dpToPxInt(1) pixels wide. Under the new lines, outlineWidthDp = 0 followed by setShowSubtitle(true) gives VISIBLE for the fill and INVISIBLE for the outline. With outlineWidthDp = 3, the outline is VISIBLE and its stroke width is dpToPxInt(3), which is probably 6 pixels on a screen with density 2. If nobody touches the properties, setShowSubtitle(true) still gives VISIBLE for both, and setShowSubtitle(false) still gives GONE for both.

Changing the width while the subtitle is hidden must not reveal anything. In that state textView is GONE, so setting outlineWidthDp = 3 leaves strokeTextView GONE too, and the new width applies when the subtitle is next shown. Changes made while it is on screen need a redraw. Altering a paint obtained from a TextView does not invalidate the view, so the helper that applies the style calls invalidate() itself. No new layout pass is needed, because stroke width does not enter into text measurement.

The colour has a similar trap. init currently sets both the text colour and paint.color, but a TextView writes its current text colour into its paint each time it draws. The paint.color assignment therefore has no lasting effect, and a setter that relied on it would appear to do nothing. I route the colour through setTextColor alone and drop the assignment to Color.BLACK, which also leaves the Color import without a use, so that goes as well.

An alternative would be XML attributes for the outline. They would need declarations in a resource file, and they would not cover changes at runtime, so properties are the better first step. Exposing strokeTextView directly would be shorter, but then every caller would have to know about the hairline, the redraw and the visibility rule.

Tests should pin the defaults first: after construction, the outline's text colour equals R.color.black and its paint width equals dpToPxInt(1). They should then check that a width of 0 gives INVISIBLE while the subtitle is shown, that this survives a hide and show cycle, and that a later positive width brings back VISIBLE. One more case should set the width and the colour while the subtitle is hidden and confirm that the outline stays GONE. A layout check that the fill keeps its bounds with the outline on and off would guard the choice of INVISIBLE.

@@ -1,14 +1,14 @@
 /*
- * Shows video subtitle text as two stacked text views: a black outlined copy drawn beneath a
+ * Shows video subtitle text as two stacked text views: an outlined copy drawn beneath a
  * coloured fill copy, kept in step for typeface, size and text. init picks the size, spacing and
  * autosizing by language. A global layout listener on the fill view resizes both views to
  * maxLineNum rows of 44 dp. setShowSubtitle toggles both views and resets their text through
- * textProcessor, while setting subtitle only stores and logs it.
+ * textProcessor, while setting subtitle only stores and logs it. outlineWidthDp and outlineColor
+ * style the outline, which is 1 dp wide and black by default, and a width of 0 switches it off.
  */
 package com.vallenix.android.zebraenglish.ui
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -58,17 +58,32 @@
      */
     var maxLineNum = 1
 
+    /**
+     * This is the stroke width of the outline in dp, rounded to whole pixels. With 0 or less no
+     * outline is drawn and only the fill is seen.
+     */
+    var outlineWidthDp: Int = 1
+        set(value) {
+            field = value
+            applyOutlineStyle()
+        }
+
+    /**
+     * This is the outline colour as a resolved colour value, not a resource id.
+     */
+    var outlineColor: Int = context.resources.getColor(R.color.black)
+        set(value) {
+            field = value
+            applyOutlineStyle()
+        }
+
     fun setShowSubtitle(isShowSubtitle: Boolean) {
         textView.visibility = if (isShowSubtitle) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        strokeTextView.visibility = if (isShowSubtitle) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateOutlineVisibility()
         if (isShowSubtitle) {
             val processedText = textProcessor("")
             // Both views get the same processed text so that the outline and the fill stay
@@ -78,6 +93,32 @@
 
         }
         LogFactory.getLogger("VideoSubtitleView").log("isShowSubtitle value set to $isShowSubtitle")
+    }
+
+    private fun applyOutlineStyle() {
+        // A TextView copies its text colour into its paint on every draw, so the colour is set on
+        // the view and not on the paint.
+        strokeTextView.setTextColor(outlineColor)
+        // A paint with stroke width 0 still draws a hairline, so a width of 0 or less is handled
+        // by the visibility instead.
+        if (outlineWidthDp > 0) {
+            strokeTextView.paint.strokeWidth = DensityUtils.dpToPxInt(outlineWidthDp).toFloat()
+        }
+        updateOutlineVisibility()
+        // Changing the paint does not redraw the view by itself.
+        strokeTextView.invalidate()
+    }
+
+    /**
+     * The outline is hidden along with the fill. When only the outline is off it is INVISIBLE and
+     * not GONE, so that it is still laid out and stays in step with the fill.
+     */
+    private fun updateOutlineVisibility() {
+        strokeTextView.visibility = when {
+            textView.visibility != View.VISIBLE -> textView.visibility
+            outlineWidthDp > 0 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     var subtitleTypeface: Typeface = Typeface.DEFAULT_BOLD
@@ -117,11 +158,8 @@
 
         strokeTextView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         strokeTextView.paint.style = Paint.Style.STROKE
-        strokeTextView.context?.resources?.let { strokeTextView.setTextColor(it.getColor(R.color.black)) }
-        // The stroke width is 1 dp rounded to whole pixels, drawn around each glyph of the outline
-        // copy.
-        strokeTextView.paint.strokeWidth = DensityUtils.dpToPxInt(1).toFloat()
-        strokeTextView.paint.color = Color.BLACK
+        // This applies the default outline, drawn around each glyph of the outline copy.
+        applyOutlineStyle()
 
         // A FrameLayout draws its children in the order they were added, so the outline is added
         // first to sit underneath.
